Repeating a '#' shortcut on the browser page means typing the whole two-key sequence every time. Opening bookmarks or the downloads list again, say, always needs '#' plus the digit. Pressing '#' twice does nothing useful today: the second '#' only starts a new shortcut. It should run again the last shortcut that actually did something. Digits without a shortcut should not replace the remembered one. A '#' left pending when the page is hidden should not carry over to the next time it is shown. Until a shortcut has run, '#' twice should behave as it does now.

Today `handleKey` treats '#' as a prefix. When no screen consumes key 35, it sets `shortcut` to true. The next key, if it is a digit from 48 to 57, clears the flag and calls `runShortcut(keyCode - 48)`. Any other key clears `shortcut` and goes to `current.handleKeyDown` as usual. A second '#' therefore only re-arms the prefix, after the screen has had its chance at it. Nothing remembers which shortcut ran, so there is nothing to repeat.

I want '#' followed by '#' to run the last shortcut again. That needs a remembered digit, which I store in a new int field that starts at -1 to mean nothing has run yet. It also needs `runShortcut` to report whether the digit did anything. Today the method is void, and its if/else chain silently ignores 5, 8 and 9. It also ignores 3 when `current` is not `session`, because bookmarking needs the page view. If I stored every digit, then '#' then '5' would overwrite a useful memory with a dead one. So `runShortcut` becomes boolean: each existing branch still runs exactly as before, a final else returns false, and otherwise it returns true. It is private and only called from `handleKey`, so the signature change stays inside the class.

In `handleKey` the digit branch records the digit only when `runShortcut` returns true. A new branch directly after it handles a pending prefix when the key is 35 and the remembered digit is not negative. It clears `shortcut`, runs the remembered digit and returns. When nothing is remembered, this branch is skipped. The key then falls through to the unchanged lines: `shortcut = false`, the screen's `handleKeyDown`, and re-arming on 35. So before any shortcut has run, '#' twice behaves exactly as today. Both branches sit after the recommend-dialog soft-left check, so that check still comes before every other key, as its comment says.

I considered letting the screen see the second '#' first and repeating only if it declined. I rejected it because screens that use '#' themselves would then make the repeat unreliable. The first '#' already only arms the prefix when the screen declined it, so taking the immediately following '#' as part of the sequence is consistent. The visible difference is that, once a shortcut has run, a screen no longer receives the second '#' of a '##' pair. That is the point of the feature.

A repeat can itself fail. For example, the remembered digit is 3 but the user is now on the start page, so `current != session`. In that case `runShortcut` returns false, nothing happens, and the remembered digit stays 3 for later. I do not rewrite the memory on a repeat at all, since it would be the same value.

The pending prefix is a second loose end. `onHide` leaves the current screen but keeps `shortcut` as it was. Suppose the user presses '#' and then leaves the page through the menu. The next '#' on returning would complete a stale pair and, with the new branch, fire a repeat the user never asked for. Clearing `shortcut` in `onHide` avoids that. The remembered digit itself is kept for the whole run, like `lastUrl`.

Two examples. Take '#', '2', then later '#', '#' with no screen consuming '#'. Today that gives bookmarks, and then a re-armed prefix waiting for a digit. With the change it gives bookmarks twice, and `shortcut` ends false. Now take '#', '6', then '#', '5', then '#', '#'. Today that gives the download screen, then nothing, then a re-armed prefix. With the change it gives the download screen, then nothing, then the download screen again, because 5 has no shortcut and did not replace 6.

A test should pin down several things. '##' before any shortcut still reaches `handleKeyDown(35)` and re-arms. '##' after '#2' calls the bookmarks screen. An unmapped digit does not change the repeat target. A '#' pressed before `onHide` no longer turns the first '#' after showing again into a repeat. The Javadoc on `runShortcut` should say what the return value means.

@@ -41,6 +41,11 @@
 	 */
 	private boolean shortcut;
 
+	/**
+	 * The last shortcut digit that ran, repeated by '#' twice; -1 until one has run.
+	 */
+	private int lastShortcut = -1;
+
 	private String lastUrl;
 
 	/**
@@ -67,6 +72,8 @@
 	}
 
 	protected void onHide() {
+		// A '#' pressed before leaving does not carry over to the next showing.
+		shortcut = false;
 		if (entered) {
 			entered = false;
 			current.leave();
@@ -164,7 +171,16 @@
 		}
 		if (shortcut && keyCode >= 48 && keyCode <= 57) {
 			shortcut = false;
-			runShortcut(keyCode - 48);
+			if (runShortcut(keyCode - 48)) {
+				lastShortcut = keyCode - 48;
+			}
+			return;
+		}
+		// '#' twice runs the last shortcut again. Before any has run, the second '#' goes on as
+		// usual and starts a new shortcut.
+		if (shortcut && keyCode == 35 && lastShortcut >= 0) {
+			shortcut = false;
+			runShortcut(lastShortcut);
 			return;
 		}
 		shortcut = false;
@@ -299,9 +315,10 @@
 	}
 
 	/**
-	 * '#' then a digit, as the help text lists them.
-	 */
-	private void runShortcut(int digit) {
+	 * '#' then a digit, as the help text lists them. Returns false when the digit does nothing
+	 * (no shortcut, or bookmarking away from the page view), so it is not remembered for '#' twice.
+	 */
+	private boolean runShortcut(int digit) {
 		if (digit == 0) {
 			runCommand(13);
 		} else if (digit == 1) {
@@ -316,6 +333,9 @@
 			runCommand(10);
 		} else if (digit == 7) {
 			runCommand(14);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 }
